The code boxes only take input from the app's own on-screen keypad. With a hardware keyboard, D-pad or Chromebook attached, the row can never be focused, and typing digits does nothing. The numeric keypad digits are ignored even when a caller forwards them. The view should be reachable by keyboard focus, should accept top-row and numeric keypad digits plus Backspace, and should show which box the next digit goes into while it has focus. The on-screen keypad and the callbacks must behave exactly as they do now.

Today the only way text gets into this view is the public onKeyEvent(int), which the activity's keypad calls with a keycode it builds itself: the digit plus 7, which lands on KEYCODE_0 to KEYCODE_9, or KEYCODE_DEL. The view never overrides onKeyDown and never makes itself focusable, so a physical keyboard has nowhere to deliver its events. Even if a caller passed real key events through, onKeyEvent only checks the range KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL, and everything else falls into the final else that returns without a redraw or a callback.

The numeric keypad is the clearest gap. KEYCODE_NUMPAD_7 is 151, which is outside 7 to 16 and is not 67, so today it is silently dropped. On a desktop-style keyboard that is the row many people use to type a PIN. I want NUMPAD_7 to end up as '7', just as KEYCODE_7 (14) does now.

I am not going to build a parallel path for hardware keys. Everything that matters already lives in onKeyEvent: the cap at inputCount, the guard on an empty DEL, the invalidate, the onTextChanged report and the onInputFinish report at full length. I add a small static toDigitKey that maps KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto KEYCODE_0 to KEYCODE_9 and returns every other code unchanged. onKeyEvent runs its argument through that first and then works on the result, so the keypad codes become just another spelling of the same digit. Both ranges are consecutive constants, so KEYCODE_0 plus (keyCode minus KEYCODE_NUMPAD_0) is exact: 151 minus 144 plus 7 gives 14. The existing append line then turns 14 into '0' plus 7, which is '7'. For the codes the activity sends today, 7 to 16 and 67, toDigitKey is the identity, so that path keeps giving the same characters and callbacks.

For the hardware path I override onKeyDown. If the event carries no modifiers and the normalised code is a digit or DEL, it calls onKeyEvent with that code and returns true. Otherwise it returns super.onKeyDown so that Tab, arrows, Enter and Back keep their usual meaning. I require event.hasNoModifiers() because Shift plus 1 is '!' on most layouts, and appending '1' for it would be wrong. hasNoModifiers ignores lock states such as Num Lock, so the numeric keypad still works with Num Lock on. I return true for a digit on a full code and for DEL on an empty code as well. onKeyEvent ignores those, but the key is still meant for this view, and passing it up to the parent or the activity could make something else react to a stray Backspace. Auto-repeat comes for free: a held DEL deletes one digit per repeat until the code is empty.

The view also has to be able to hold focus, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. On a phone, tapping the row should not start taking focus away from whatever the layout focuses now, and the on-screen keypad does not need focus at all because it calls onKeyEvent directly. The visible consequence is that keyboard or D-pad navigation can now stop on this view. That is the point of the change, and it is worth stating, because it is the one behaviour callers will notice beyond the new keys.

Once the view can be focused, the user needs to see it. I add a cursorPaint that copies boxPaint after boxPaint has its colour, stroke style and width, then doubles the stroke to 2 * density. In onDraw I read isFocused() once before the loop. A box with i < input.length() keeps boxPaint. The box at i == input.length() gets cursorPaint while focused. Every other box keeps emptyPaint. When the code is full, input.length() equals inputCount, the loop never reaches that index, and no cursor appears, which is right because no more digits are accepted. When the view is not focused, the choice is exactly today's boxPaint or emptyPaint split, so unfocused rendering stays pixel for pixel the same.

Focus can come and go without any key being pressed, so the outline has to follow it. I override onFocusChanged, call super, and then invalidate(). Without that the thick box would linger after focus moves away until the next keystroke. This needs android.graphics.Rect for the method signature, so that import comes with the change.

I considered making onKeyEvent return a boolean so onKeyDown could use it directly. The Kotlin call sites use it as a statement, so that would still compile. But the result I want for onKeyDown is "is this a key for this view", not "did the text change", and those differ for a full or empty code. Keeping the classification in onKeyDown leaves onKeyEvent's signature alone. I also considered a full InputConnection so the soft keyboard could type here. That drags in IME handling the app does not need, since it ships its own keypad.

Comments and docs need to match. The class javadoc should say that a hardware keyboard reaches the same path and that the focused view outlines the next box. The onKeyEvent javadoc should list the numeric keypad range alongside KEYCODE_0 to KEYCODE_9. The existing comment about consecutive digit keycodes in the append line stays true, because the value it sees is already normalised.

A test should pin down several things. onKeyEvent(KEYCODE_NUMPAD_0 + 3) appends '3' and reports onTextChanged(1). onKeyEvent(7 + 5), the activity's form, still appends '5'. onKeyDown with Shift held on KEYCODE_2 returns the superclass result and leaves getText() unchanged. onKeyDown with KEYCODE_DEL on an empty view returns true and fires no callback. A seventh digit on a six-box code returns true from onKeyDown without firing onInputFinish a second time.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
  * A row of inputCount boxes for a number code, filled from an on-screen keypad through
  * onKeyEvent: digit keys add a digit, DEL takes the last one off. The callback hears each change
  * and the whole code once every box is filled; isPassword shows dots.
+ * <p>
+ * The view is focusable, so a hardware keyboard or D-pad can reach it; its top-row and numeric
+ * keypad digits and Backspace go through the same onKeyEvent path. While focused, the next empty
+ * box is outlined more heavily to show where the next digit goes.
  */
 public class NumIn extends View {
 
@@ -40,6 +45,8 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the next empty box while the view has focus, so a keyboard user sees where a digit goes. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallback callback;
 
     public NumIn(Context context) {
@@ -68,6 +75,11 @@
         emptyPaint.setStyle(Paint.Style.STROKE);
         emptyPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint.set(boxPaint);
+        // Twice the normal outline, so the focused box stands out from filled ones in the same colour.
+        cursorPaint.setStrokeWidth(2 * density);
+        // Focusable so a hardware keyboard or D-pad can reach the view; onKeyDown then feeds onKeyEvent.
+        setFocusable(true);
     }
 
     public void setInputCallback(InputCallback callback) {
@@ -79,17 +91,21 @@
         return input.toString();
     }
 
-    /** A key of the keypad: KEYCODE_0 to KEYCODE_9 add that digit, KEYCODE_DEL removes the last. */
+    /**
+     * A key of the keypad: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 add that
+     * digit, KEYCODE_DEL removes the last.
+     */
     public void onKeyEvent(int keyCode) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        int code = toDigitKey(keyCode);
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
             // Extra digits on a full code are dropped before any callback, so they cannot fire
             // onInputFinish again.
             if (input.length() >= inputCount) {
                 return;
             }
             // The digit keycodes are consecutive, so KEYCODE_7 - KEYCODE_0 is 7 and appends '7'.
-            input.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            input.append((char) ('0' + code - KeyEvent.KEYCODE_0));
+        } else if (code == KeyEvent.KEYCODE_DEL) {
             if (input.length() == 0) {
                 return;
             }
@@ -109,6 +125,38 @@
         }
     }
 
+    /**
+     * Maps a numeric keypad digit to the matching top-row digit, so both rows append the same
+     * character; every other keycode comes back unchanged.
+     */
+    private static int toDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Both ranges are consecutive, so KEYCODE_NUMPAD_4 maps to KEYCODE_4.
+            return KeyEvent.KEYCODE_0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return keyCode;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int code = toDigitKey(keyCode);
+        // Shift, Ctrl or Alt turn a digit key into another character, so only plain presses count.
+        if (event.hasNoModifiers()
+                && ((code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) || code == KeyEvent.KEYCODE_DEL)) {
+            // Consumed even when the code is full or empty, so the key is not passed on elsewhere.
+            onKeyEvent(code);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor box depends on focus, so the outlines are redrawn when it comes or goes.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,10 +168,14 @@
         // Centres the glyphs vertically, with ascent negative. For top 0, bottom 60, ascent -20
         // and descent 5, the baseline is (60 + 20 - 5) / 2 = 37.5.
         float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
+        boolean focused = isFocused();
         for (int i = 0; i < inputCount; i++) {
             float left = getPaddingLeft() + i * box;
+            // The first empty box is the cursor while focused; a full code has no such box.
+            Paint outline = i < input.length() ? boxPaint
+                    : (focused && i == input.length() ? cursorPaint : emptyPaint);
             // The 2 px inset on each side keeps neighbouring outlines from touching.
-            canvas.drawRect(left + 2, top + 2, left + box - 2, bottom - 2, i < input.length() ? boxPaint : emptyPaint);
+            canvas.drawRect(left + 2, top + 2, left + box - 2, bottom - 2, outline);
             if (i < input.length()) {
                 canvas.drawText(password ? "●" : String.valueOf(input.charAt(i)), left + box / 2, baseline, textPaint);
             }
